The home screen's click handler is one deep switch. The step that may show the recommendation dialog after a connection starts sits four levels deep inside the DISCONNECTED branch, behind nested ifs and early returns. That makes it hard to read, and no other connect path can reuse it, such as the connect that probably follows picking a server. The buttons are also wired with bare numbers 0 to 3, which only the class comment explains.

Give the four actions proper names. Make the post-connect recommendation step a separate, callable piece. Every button must behave exactly as it does today.

Right now `onClick` copies `this.id` and `this.fragment` into locals and switches on the number. Case 0 reads the `VpnManager` and its current state and switches again on that enum. In the DISCONNECTED branch it either sends the user to the server list or calls `connectVpn()`. After that comes a nested block that fetches the `MainViewModel` and checks `getPopAds()`. It then checks that the flow state is not unlimited and that the fragment is added and has an activity. Finally it either hands cached `RecommendData` to a `RecommendDialogHandler` or launches `LoadRecommendAppsContinuation` through `CoroutineLauncher` with the view model's scope and the flag value 3. Every exit in that block is a bare `return;`, so anyone reading has to count braces to see which condition leads where.

The real gap is that this recommendation step only exists inside the click handler. It applies to any connect the user starts, not only to a tap while disconnected with a server already chosen. The no-server path hands off to the fragment's launcher. Whatever connects after the picker returns probably cannot show the same dialog without copying these twenty lines. I want the step to be a named, public static method on this class that takes the fragment. The click handler calls it right after `connectVpn()`, and other code can call it too.

I am keeping it a static method here rather than moving it into the fragment or the view model. It needs both objects, and it builds the package-local `RecommendDialogHandler` and `LoadRecommendAppsContinuation`, which live beside this listener. Moving it elsewhere would drag those classes along or widen their visibility. A static method next to them keeps everything in one package and changes nobody else's API.

Inside the new method I flatten the nesting into guard clauses, one per condition: popAds off, flow unlimited, fragment not added or without an activity. Each returns early. The order of evaluation must stay the same, because `getFlowState().getValue()` is only touched when popAds is on, as it is today. `isAdded()` and `getActivity()` are only consulted once the flow is known not to be unlimited. The original combined the last three checks with `&&`. Splitting the first two into separate ifs keeps the same short-circuit order. The cached-or-load choice stays as it was: invoke the handler directly when `getRecommendData()` is non-null, otherwise launch the coroutine with `null, null` and 3. The comment explaining that moves into the method's doc comment, so no comment is lost or left false.

The DISCONNECTED branch shrinks to `connectVpn()`, then the call, then `return`. The view model is now fetched inside the helper rather than in the branch. It is still fetched after `connectVpn()`, as before, so any state that call changes is observed the same way.

For the ids I add four public static final int constants for toggle, refresh, browser and buy, with the values 0, 1, 2 and 3. They are compile-time constants, so they can be `case` labels directly. The outer switch uses them in place of the literals. The buy constant appears as an extra label in front of `default`, which keeps the fallback intact: any unknown id still opens `BuyFlowActivity`, as the class comment promises. I update that comment to name the constants next to their values.

I deliberately do not turn the int into an enum or change the constructor. The fragment builds four listeners with `VpnActionClickListener(this, 0)` through `(this, 3)` for `ivStart`, `ivRefresh`, `tvGoogle` and `ivBuy`. Those calls must keep compiling and keep their meaning. Plain int constants with the same values guarantee that. The fragment can switch to the names later with no change in behaviour.

Everything else stays put. The enum switch still throws if the state flow holds null, and its comment still says so. CONNECTED still disconnects and other states still ignore the click. Refresh still calls `refreshFlow()`. The browser case still catches any exception and shows the same toast text.

Two examples. Take a tap on the start button, state DISCONNECTED, a server selected, popAds on, flow not unlimited, fragment attached, and no cached data. Today that calls `connectVpn()` and then launches the continuation with flag 3. With the change, `connectVpn()` runs, then the helper passes all three guards, finds `getRecommendData()` null and launches the same continuation with the same arguments. Now the same tap with popAds off: both versions call `connectVpn()` and do nothing more. Neither touches the flow state.

A third case: popAds on but the fragment already detached when the click lands. Today the inner combined condition is false and the method returns. With the change, the third guard returns. The flow state has already been read in both versions, since the unlimited check comes before the attachment check both times. No dialog handler is created in either.

A test should cover the helper on its own. With popAds false it must never read the flow state. With an unlimited flow it must create no handler. With cached data it must call the handler once and launch nothing. With no cached data it must launch once with flag 3. A second test should check that constructing the listener with each constant gives the same click outcome as the literal values do, including an id such as 7 landing on the buy screen.

@@ -17,11 +17,16 @@
 import live.qelky.chilvi.R;
 
 /**
- * Click handler for the home fragment's VPN controls. Id 0 toggles the connection according to the
- * current VPN state, id 1 reloads traffic data, id 2 opens a web page in a browser, and any other
- * id opens BuyFlowActivity.
+ * Click handler for the home fragment's VPN controls. ACTION_TOGGLE (0) toggles the connection
+ * according to the current VPN state, ACTION_REFRESH (1) reloads traffic data, ACTION_BROWSER (2)
+ * opens a web page in a browser, and ACTION_BUY (3) or any other id opens BuyFlowActivity.
  */
 public final class VpnActionClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_BROWSER = 2;
+    public static final int ACTION_BUY = 3;
+
     public final int id;
     public final AcceleratorFragment fragment;
 
@@ -35,7 +40,7 @@
         int id = this.id;
         AcceleratorFragment acceleratorFragment = this.fragment;
         switch (id) {
-            case 0: {
+            case ACTION_TOGGLE: {
                 VpnManager vpnManager = acceleratorFragment.getViewModel().getVpnManager();
                 VpnManager.VpnState vpnState = vpnManager.getVpnState().getValue();
                 // A switch on an enum throws NullPointerException if the state flow holds null.
@@ -51,27 +56,7 @@
                             return;
                         }
                         acceleratorFragment.connectVpn();
-                        MainViewModel viewModel = acceleratorFragment.getViewModel();
-                        // After connecting, a recommendation dialog is shown only when popAds is
-                        // on, the flow is not unlimited, and the fragment is still attached to an
-                        // activity.
-                        if (viewModel.getPopAds()) {
-                            if (!viewModel.getFlowState().getValue().isUnlimited() && acceleratorFragment.isAdded() && acceleratorFragment.getActivity() != null) {
-                                RecommendDialogHandler callback = new RecommendDialogHandler(acceleratorFragment);
-                                RecommendData recommendData = viewModel.getRecommendData();
-                                // Cached recommendation data is shown at once. Otherwise a
-                                // coroutine in the view model's scope loads it and then calls the
-                                // same handler.
-                                if (recommendData != null) {
-                                    callback.invoke(recommendData);
-                                    return;
-                                } else {
-                                    CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, null, new LoadRecommendAppsContinuation(viewModel, callback), 3);
-                                    return;
-                                }
-                            }
-                            return;
-                        }
+                        showRecommendationsAfterConnect(acceleratorFragment);
                         return;
                     // Only the CONNECTED state disconnects. Every other state besides DISCONNECTED
                     // ignores the click.
@@ -82,11 +67,11 @@
                         return;
                 }
             }
-            case 1: {
+            case ACTION_REFRESH: {
                 acceleratorFragment.getViewModel().refreshFlow();
                 return;
             }
-            case 2: {
+            case ACTION_BROWSER: {
                 try {
                     acceleratorFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com.hk")));
                     return;
@@ -95,10 +80,37 @@
                     return;
                 }
             }
+            case ACTION_BUY:
             default: {
                 acceleratorFragment.startActivity(new Intent(acceleratorFragment.requireContext(), BuyFlowActivity.class));
                 return;
             }
         }
     }
+
+    /**
+     * Shows the recommendation dialog after a connection has been started. Nothing happens unless
+     * popAds is on, the flow is not unlimited, and the fragment is still attached to an activity.
+     * Cached recommendation data is shown at once. Otherwise a coroutine in the view model's scope
+     * loads it and then calls the same handler.
+     */
+    public static void showRecommendationsAfterConnect(AcceleratorFragment acceleratorFragment) {
+        MainViewModel viewModel = acceleratorFragment.getViewModel();
+        if (!viewModel.getPopAds()) {
+            return;
+        }
+        if (viewModel.getFlowState().getValue().isUnlimited()) {
+            return;
+        }
+        if (!acceleratorFragment.isAdded() || acceleratorFragment.getActivity() == null) {
+            return;
+        }
+        RecommendDialogHandler callback = new RecommendDialogHandler(acceleratorFragment);
+        RecommendData recommendData = viewModel.getRecommendData();
+        if (recommendData != null) {
+            callback.invoke(recommendData);
+            return;
+        }
+        CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(viewModel), null, null, new LoadRecommendAppsContinuation(viewModel, callback), 3);
+    }
 }
